When a user asks the securooms report to sort by a column key, nothing records which column the key resolved to, or that it matched nothing. A wrong or stale key from a bookmarked link goes unnoticed. The report should leave a diagnostic trail for this lookup, and the sorting result must not change.

The controller's getUserColumnToSort passes the user's columnKeyName straight to ReportColumnMetadataUtils.getReportColumnMetadata together with SecuroomsReportMetaDataUtilImpl.values() and returns the result. The comment beside it says what an unknown key yields is decided by the utility. So from this class there is no way to tell afterwards whether a request sorted by the column the user meant or by whatever the utility produced for a key it did not know. The key comes from the request, so typos, renamed columns and old links are the likely causes. This is the one place in the controller that handles user input, and it is the place to watch.

I want to keep the lookup exactly as it is and add the logging around it. The utility is shared with the other report controllers, so changing it for this report's sake is out of scope. I am not adding a default or a fallback either, because that would change which column a request sorts by. I hold the result in a local, log it, and return it unchanged. The file imports no logging library, so I use java.util.logging from the standard library. The logger is a static field named after the class.

There are two cases. If the utility returns null, I log a warning naming the key, since that is the clearest sign of a bad key. Otherwise I log at FINE the key and the resolved column, printed however the metadata object renders itself. The isLoggable guard keeps the parameter array from being built when FINE is off. The messages use double quotes around the key, because a single quote would be swallowed by the MessageFormat placeholder syntax. A test should check that the returned column is identical to what the utility returns for both a known and an unknown key. It could also capture log records with a handler to check the level.

Take the key "bogus". Today it returns whatever the utility yields and leaves no trace. With the change, if the utility returns null, the same null comes back and a WARNING names "bogus". If the utility substitutes a column instead, the FINE record shows which one. A valid key behaves the same as before and adds only a FINE line.

@@ -15,6 +15,8 @@
 import com.dravanix.webui.reportmetadata.SecuroomsReportMetaDataUtilImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Controller;
@@ -26,6 +28,8 @@
 @Controller
 @RequestMapping("webui/reports/securoomsReport*")
 public class SecuroomsReportController extends DefaultReportController {
+
+	private static final Logger LOGGER = Logger.getLogger(SecuroomsReportController.class.getName());
 
 	/**
 	 * Standard Constructor that injects the dynamic report service, the message-source and the securoom report
@@ -69,8 +73,16 @@
 	protected IReportColumnMetadata getUserColumnToSort(final String columnKeyName) {
 		// The requested key is matched against the values() of SecuroomsReportMetaDataUtilImpl;
 		// what an unknown key yields is decided by ReportColumnMetadataUtils.
-		return ReportColumnMetadataUtils.getReportColumnMetadata(columnKeyName,
+		final IReportColumnMetadata column = ReportColumnMetadataUtils.getReportColumnMetadata(columnKeyName,
 				SecuroomsReportMetaDataUtilImpl.values());
+		if (column == null) {
+			LOGGER.log(Level.WARNING, "Securooms report: sort column key \"{0}\" did not match any report column",
+					columnKeyName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Securooms report: sort column key \"{0}\" resolved to {1}",
+					new Object[] { columnKeyName, column });
+		}
+		return column;
 	}
 
 	@Override
